Once music is switched on in the wooden fish screen, it never stops by itself: when a track ends, the next one starts. Anyone who falls asleep to it has no way to make it end. Please add a sleep timer for the music. While music is on, holding the play button should step through 15, 30 and 60 minutes and then off, with the minutes left shown beside the track name. When time runs out, music should switch off as if paused. Switching music off earlier should drop the timer. Automatic tapping is not affected.

Music on this screen has no natural end. The comment on the completion callback says that when a track ends, the helper moves to the next track and playback restarts. The opening comment lists what changes the musicIsOpen flag: the play button, the playlist views and that callback. None of them is driven by elapsed time, so a listener who dozes off leaves the playlist running. What is missing is something that counts down and then clears the flag.

The countdown can follow the pattern that already exists for automatic tapping. autoClickDisposable keeps the current interval subscription so that it can be taken out of disposables before a new one starts. I do the same with sleepTimerDisposable and keep the remaining time in sleepMinutesLeft, where 0 means that no timer runs. A single delayed event would also stop the music, but it could not keep the displayed time current. One tick per minute does both jobs, and its cost is negligible.

For the control I use a long press on iv_play_state. A new button would need a layout change, and the play button is where the user already goes to stop the music. The change has one visible side effect: while music is on, a long press now sets the timer, whereas without a long-click listener it would end as an ordinary tap. When music is off, the listener returns false, so the press is still handled as a tap and can switch music on. This assumes that ClickHelper.bind installs a normal click listener, which is probably the case but should be checked on a device.

Each long press picks the first entry of 15, 30 and 60 that is greater than sleepMinutesLeft, or 0 when there is none. With no timer running, the presses give 15, 30, 60 and then off. With 12 minutes left, one press gives 15 again, which is a useful way to extend the time. With 59 left, it returns to 60, and the next press switches the timer off. I prefer this to storing a position in the list, because a position would no longer say anything useful once the countdown has moved on.

The cancel step needs the most care. Music can be switched off from several places, and a timer that survives would cut short the next listening session. Cancelling in each of those places would be easy to forget later. updateMusicUi already reads musicIsOpen to set the selected state of the play button, so I cancel there whenever the flag is false. This has to happen at the top of the function, before the track name is written, because otherwise the label would still show the old minutes after music has stopped.

The label changes only in the branch that has a track. Take a track named Rain. Today tv_music_name shows "Rain" whatever else is going on. With a fresh 15-minute timer it shows "Rain · 15 min", and after the first tick it shows "Rain · 14 min". With no timer it is still plain "Rain". The placeholder for a missing track stays as it is. The word "min" is a literal in the code, so it should move to the string resources if the screen gets translated.

On each tick I lower sleepMinutesLeft by one. When it reaches 0 and music is still on, I clear musicIsOpen, call pauseMusic and save the record. I pause rather than release the player, because this should behave like a pause that the user could have made. Saving matters because the flag is part of the record, and an unsaved change could bring the music back when the screen is next opened. The closing call to updateMusicUi then removes the subscription and resets the label. The extra check on musicIsOpen covers the case where some other path has cleared the flag without refreshing the UI; then the last tick only cleans up.

Changing tracks should not disturb the countdown. As long as musicIsOpen stays true, updateMusicUi leaves the timer alone and writes the new name with the same minutes. The timer itself is not persisted, so it ends with the screen. That relies on the base class disposing disposables on destroy, which the automatic tapping timer probably relies on too.

A test with a controlled scheduler should pin down the sequence 0, 15, 30, 60, 0, and the step from 12 to 15. It should also check that after fifteen one-minute ticks musicIsOpen is false, pauseMusic has been called once and the record has been saved.

Two more cases deserve coverage. Switching music off with 10 minutes left and then on again must show the bare track name, and music must not stop ten minutes later. A long press while music is off must start no timer. The opening comment also needs a few words on the sleep timer, since it lists what changes the flag.

@@ -3,7 +3,8 @@
  * WoodenFishHelper.mRecord, refreshes the count labels, persists the record and plays a click
  * voice through WoodenFishSoundPlayer. The same record holds a music playlist, the current
  * playIndex and the musicIsOpen flag, which the play button, the playlist views and the player's
- * completion callback all read and change. Three swipe consumers slide panels in: a settings view
+ * completion callback all read and change; the sleep timer switches the flag off when its time is
+ * up. Three swipe consumers slide panels in: a settings view
  * and a music selector on the activity, and a bottom playlist on the container. Most state changes
  * end with a UI refresh and WoodenFishHelper.save(). The lateinit views, consumers and player are
  * set in initView and must exist before any handler or public helper here runs.
@@ -67,6 +68,15 @@
      * disposables before starting a new one.
      */
     private var autoClickDisposable: Disposable? = null
+    /**
+     * The running sleep timer, ticking once a minute; null while no timer is set.
+     */
+    private var sleepTimerDisposable: Disposable? = null
+    /**
+     * Minutes until the sleep timer switches music off; 0 while no timer is set.
+     */
+    private var sleepMinutesLeft = 0
+    private val sleepMinuteOptions = listOf(15, 30, 60)
     private lateinit var musicPresenter: WoodenFishSoundPlayer
     private lateinit var settingView: WoodenFishSettingView
     private lateinit var musicBottomView: WoodenFishMusicBottomView
@@ -171,6 +181,16 @@
                 musicPresenter.pauseMusic()
             }
             WoodenFishHelper.save()
+        }
+
+        // A long press steps the sleep timer to the next longer choice, and to off after the
+        // longest. With music off the press is not consumed, so it still counts as a tap.
+        findViewById<ImageView>(R.id.iv_play_state).setOnLongClickListener {
+            if (!WoodenFishHelper.mRecord.musicIsOpen) {
+                return@setOnLongClickListener false
+            }
+            startSleepTimer(sleepMinuteOptions.firstOrNull { minutes -> minutes > sleepMinutesLeft } ?: 0)
+            true
         }
 
         // When a track ends, the helper moves to the next track, playback restarts, and the list
@@ -285,14 +305,51 @@
         WoodenFishHelper.save()
     }
 
+    /**
+     * Replaces any running sleep timer; 0 minutes only stops it.
+     */
+    private fun startSleepTimer(minutes: Int) {
+        cancelSleepTimer()
+        if (minutes > 0) {
+            sleepMinutesLeft = minutes
+            val timer = Observable.interval(1, 1, TimeUnit.MINUTES)
+                .compose(RxTransformers.ioToMain())
+                .subscribe { onSleepMinutePassed() }
+            sleepTimerDisposable = timer
+            disposables.add(timer)
+        }
+        updateMusicUi()
+    }
+
+    private fun cancelSleepTimer() {
+        sleepTimerDisposable?.let { disposables.remove(it) }
+        sleepTimerDisposable = null
+        sleepMinutesLeft = 0
+    }
+
+    private fun onSleepMinutePassed() {
+        sleepMinutesLeft -= 1
+        if (sleepMinutesLeft <= 0 && WoodenFishHelper.mRecord.musicIsOpen) {
+            WoodenFishHelper.mRecord.musicIsOpen = false
+            musicPresenter.pauseMusic()
+            WoodenFishHelper.save()
+        }
+        updateMusicUi()
+    }
+
     private fun updateMusicUi() {
+        // The sleep timer ends with the music, before the label below reads the minutes left.
+        if (!WoodenFishHelper.mRecord.musicIsOpen) {
+            cancelSleepTimer()
+        }
         // An empty list or an out-of-range playIndex shows the placeholder title instead of a
         // track name.
         val musicBean = WoodenFishHelper.mRecord.playMusicList.getOrNull(WoodenFishHelper.mRecord.playIndex)
         if (musicBean == null) {
             findViewById<TextView>(R.id.tv_music_name).text = StringDecoder.decodeString("")
         } else {
-            findViewById<TextView>(R.id.tv_music_name).text = musicBean.name
+            findViewById<TextView>(R.id.tv_music_name).text =
+                if (sleepMinutesLeft > 0) "${musicBean.name} · $sleepMinutesLeft min" else musicBean.name
         }
 
         findViewById<ImageView>(R.id.iv_play_state).isSelected = WoodenFishHelper.mRecord.musicIsOpen
